An ObjectValue keeps plain values and nested objects apart, and each side remembers only its own order. Once an object is filled, nobody can tell whether a nested object came before, between or after the plain values, or how nested objects under different keys were interleaved. Code that wants to replay or show an object as it was received needs that. Please let callers read all members of one object, plain and nested, with their keys in the order they were set. Everything that can be read today must keep its results and order.

The class sorts what it is given into two maps. The set overload for AbstractValue does a single fields.put, and the overload for ObjectValue appends to a list held in mapOfList under the key. Both are LinkedHashMaps, so each has a sensible order of its own, but nothing links the two. The relative position of a plain value and a nested object is gone as soon as set returns, and no reader can recover it afterwards, because neither map holds a trace of the other.

Repeated nested keys lose something more. mapOfList remembers when a key was first seen and then gathers all its objects into one list. If an object receives an entry under A, one under B and another under A, the map shows A with two objects and then B with one. The fact that B sat between the two As has disappeared, even though everything involved is nested. So this is not only a matter of weaving two maps together at read time; the sequence has to be recorded when set is called.

A concrete case: Latitude is set as a plain value, then a nested Position, then a plain Altitude, then a second nested Position. Under the present lines getFields yields the Latitude and Altitude values, and getMap yields Position with a list of two. With the new lines those two answers are the same, and getMembers yields four entries: Latitude, Position, Altitude, Position, each Position entry carrying its own object in the order the two were set.

I considered replacing both maps with one ordered store and computing the old views from it. That looks tidier but is riskier. getMap hands out the LinkedHashMap itself, and getFields hands out the live values view of the other map, so a computed copy would change what a caller holding either of them sees later. Keeping both maps as they are and adding a list beside them leaves those accessors alone. The cost is one extra entry per member, which is small next to the values themselves.

The entries need the key as well as the value. Falling back on getName from the value would not be enough: DataValueHandler creates a fresh ObjectValue and sets it under objectListName, so the key does not have to be the name of the object. A Map.Entry of key and value says exactly what is needed without a new type, and since ObjectValue is an AbstractValue, one entry type serves both kinds.

Setting a plain key twice needs care. fields.put on an existing key replaces the value and keeps the original position, so the combined list should do the same; otherwise it would show a stale value or disagree with getFields about order. I keep a small index, plainMembers, from key to its entry, and on a repeat call setValue on that entry. If Latitude is set to one value, Position follows, and Latitude is set again, the result is Latitude with the second value and then Position. The index covers plain members only, so a nested object under the same key is never overwritten by a plain value. A null plain key works in the HashMap just as it does in fields.

Null values split along the existing lines. A null that reaches the AbstractValue overload is stored in fields under its key, so it gets an entry with a null value. A null that reaches the ObjectValue overload only makes sure the key has a list, and adds nothing to it. There is no object to place in the sequence, so it gets no entry, and a caller who cares about such a key still finds its empty list through getMap. The early return for a null key in that overload stays in front of everything.

In the ObjectValue overload the present code adds the object in two branches, one for a known key and one for a new one. Recording the member in both would double the bookkeeping, so I first obtain the list, creating it when it is absent, and then have one place that adds the object and records it. For an absent key and for a known key, with or without a null object, the contents of mapOfList come out as before.

What getMembers returns should not be a back door. If it exposed the inner entries, calling setValue on one would change the combined view but not fields. So it builds a new list of SimpleImmutableEntry copies on each call; the caller may reorder that list freely, and the values are the same instances. The opposite direction cannot be closed without changing existing accessors: someone who edits the map from getMap directly bypasses set, and the combined order will not know. I would rather state that in the comments on both methods than break the live map. Whether any caller does so still has to be checked, though filling through set is probably the norm.

A test should pin down the interleaved example with keys and instances, the A, B, A case, a plain key set twice keeping its place with the newer value, a null nested object leaving an empty list and no entry, and one key used for both a plain and a nested member producing two entries. It should also assert that getFields and getMap return the same contents and order as they do now for those inputs. AlternativeValue extends this class, so it inherits the new reader without any work of its own. The header comment speaks of two maps only, so it has to mention the combined order as well.

@@ -1,17 +1,21 @@
 /*
  * Holds one object's members in two insertion-ordered maps: plain values by key in one, and lists
  * of nested objects by key in the other. Which map a call to set fills depends on the argument's
- * static type, and toString prints only the plain values.
+ * static type, and toString prints only the plain values. A separate list keeps the order of the
+ * set calls across both maps, which neither map can tell on its own.
  */
 package cz.sellania.mibcm.internal.module.protocol.data;
 
 import cz.sellania.mibcm.internal.module.protocol.data.types.AbstractValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectValue extends AbstractValue {
 
@@ -21,9 +25,27 @@
      * values maps to an empty list.
      */
     private LinkedHashMap<String, List<ObjectValue>> mapOfList = new LinkedHashMap<>();
+    /**
+     * Plain values and nested objects together, in the order they were set.
+     */
+    private List<Map.Entry<String, AbstractValue>> members = new ArrayList<>();
+    /**
+     * The entries of members that stand for plain values, so that setting a key again replaces the
+     * value in its old place, as fields does.
+     */
+    private Map<String, Map.Entry<String, AbstractValue>> plainMembers = new HashMap<>();
 
     public void set(String key, AbstractValue attributeType) {
         fields.put(key, attributeType);
+
+        Map.Entry<String, AbstractValue> member = plainMembers.get(key);
+        if (member == null) {
+            member = new AbstractMap.SimpleEntry<String, AbstractValue>(key, attributeType);
+            plainMembers.put(key, member);
+            members.add(member);
+        } else {
+            member.setValue(attributeType);
+        }
     }
 
     /**
@@ -35,12 +57,14 @@
             return;
         }
 
-        if (mapOfList.containsKey(key)) {
-            if (objectAttr != null) mapOfList.get(key).add(objectAttr);
-        } else {
-            List<ObjectValue> list = new ArrayList<>();
-            if (objectAttr != null) list.add(objectAttr);
+        List<ObjectValue> list = mapOfList.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
             mapOfList.put(key, list);
+        }
+        if (objectAttr != null) {
+            list.add(objectAttr);
+            members.add(new AbstractMap.SimpleEntry<String, AbstractValue>(key, objectAttr));
         }
     }
 
@@ -48,6 +72,9 @@
         return mapOfList.get(key);
     }
 
+    /**
+     * Returns the live map; changes made to it directly do not show up in getMembers.
+     */
     public LinkedHashMap<String, List<ObjectValue>> getMap() {
         return mapOfList;
     }
@@ -60,6 +87,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of all members, plain and nested, with their keys in the order they were set.
+     * A nested key appears once per object, and not at all if it was seen only with null values.
+     * Only members given to set are known here, not changes made through getMap or getFields.
+     */
+    public List<Map.Entry<String, AbstractValue>> getMembers() {
+        List<Map.Entry<String, AbstractValue>> copy = new ArrayList<>(members.size());
+        for (Map.Entry<String, AbstractValue> member : members) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<String, AbstractValue>(member));
+        }
+        return copy;
     }
 
     public Collection<AbstractValue> getFields() {
